The watcher bosses' verticality tax treats every slam the same. A player can hover for three seconds, take the slam and the five-second jetpack stall, then go straight back up and repeat this all fight at the same low cost. The per-player airborne count is also kept when a player drops out of the fighter list, so a player who comes back can be slammed after fewer than three consecutive seconds aloft. Repeat offenders within a short window should get a longer stall and a harder slam, capped, and forgiven after a quiet spell. A player's airborne count should not carry over a gap in the fight.

Right now `AirGuard` keeps one number per player in a `Map<UUID, Integer>`. Each boss tick it walks the fighters. A player who is off the ground, out of water and more than `HEIGHT` blocks above the floor's Y has their count raised by one. Any other state sets it to zero. When the count reaches `LIMIT` (60 ticks), the player is slammed. The count goes back to 0, they take 3 damage from a `mobAttack` source, are driven down at -1.6, and both the jetpack and the glider are stalled for `STALL` (100 ticks). Every slam is identical. Nothing records that this player was slammed before, so the tax is a fixed price the player can keep paying.

The fixed price is the weakness. A player with a jetpack can spend three seconds above the boss, eat 3 damage and a five-second stall, land, wait out the stall, and take off again. The mechanic is meant to discourage staying above the arena. A flat penalty only slows that down, and a player who is good at it pays the same as one who drifts up by mistake once.

There is also a quieter fault. The count is only touched for players inside `fighters`. A player who leaves that list keeps whatever count they had. The comment next to the counting line says the 60 ticks must be consecutive, and the code does not honour that across a gap. Say a player hovers for 40 ticks, then falls out of the fighter list for a while, perhaps by drifting out of range, and comes back still high. The present code resumes at 40 and slams them 20 ticks later. The map also never shrinks, so every player who ever fought this boss stays in it.

I want escalation with a memory. Each slam records a strike and the game time of the slam. The next slam uses the strike count to lengthen the stall and raise the damage. Strikes are capped so the penalty cannot grow without bound, and they are forgotten after a quiet spell, so a player who corrected themselves is not punished forever for one early mistake.

To hold that, a single integer is no longer enough. I am replacing the map's value with a small private `Pilot` holder: `airborne` ticks, `strikes`, and `lastSlam` game time. A holder is simpler than a second and third map keyed by the same UUID. It lets one `computeIfAbsent` fetch everything for a player per tick, and it stays private, so nothing outside the class depends on it. The field is private and the only user of `AirGuard` constructs it with its no-argument constructor and calls into it, so changing the map's value type breaks no caller.

For time I am using `server.getGameTime()`. The method already receives the `ServerLevel`, and game time is monotonic within a world, so `now - lastSlam` is a reliable age for the last slam. I considered counting down a per-player timer every tick instead. That costs work each tick for every tracked player and has to keep going for absent players. A stored timestamp costs nothing until it is read.

The constants are `STALL_STEP` = 40 ticks of extra stall per repeat, `DAMAGE_STEP` = 2 extra damage per repeat, `MAX_STRIKES` = 3, and `MEMORY` = 600 ticks (30 seconds). With `repeat = strikes - 1`, the first slam is exactly today's slam: 3 damage, 100-tick stall. The second, if it comes within 600 ticks of the first, deals 5 and stalls for 140. The third deals 7 and stalls for 180. A fourth stays at 7 and 180, because strikes stop at 3. If more than 600 ticks pass after a slam, the strike count is zeroed the next time that player is ticked, and the next slam is back to 3 and 100. The first slam being unchanged matters. A player who is slammed once still sees exactly the behaviour they see now.

The damage goes through `hurt` with the boss as the attacking entity, so `onIncomingDamage` will still scale it by `MULT` and add the `PERCENT` floor for the boss's tier. For a tier-5 boss, a third strike becomes 7 × 2.0 plus 4% of max health instead of 3 × 2.0 plus 4%. That is intended. The escalation sits on top of the tier scaling rather than beside it.

The feedback should escalate too, so the player can tell why the second slam hurt more. Particle count grows by 10 per repeat (20, 30, 40), and the impact sound's pitch drops by 0.2 per repeat (1.4, 1.2, 1.0). I am deliberately keeping the action-bar message as it is, the same translatable key with no arguments. Adding a strike number would need new translation text that does not exist, and a raw key on screen is worse than no number.

For absent players and pruning, I track which UUIDs were present this tick in a `Set`. After the loop, every entry not in that set gets its airborne count zeroed, which restores the consecutive-ticks promise across gaps. The entry is then removed if it holds no strikes or its strikes have expired by the same `MEMORY` rule. A player who steps out of range briefly and comes back still has their strikes, so leaving the fighter list is not a way to launder them. Entries that carry nothing worth remembering leave the map, so it stays bounded by recent offenders. I do the pruning in a single `removeIf` over the entry set, which mutates and removes in one pass without a separate iterator. The lambda captures `now`, which is assigned once and so effectively final.

Some ordering details. The strike expiry check happens before the counting for that tick, so a slam that happens on the same tick the memory runs out counts as a first strike, not a fourth. `lastSlam` starts at 0 with `strikes` at 0, so a fresh `Pilot` never looks like a recent offender. The comment that a player still in the air needs another full 60 ticks after a slam stays true, because the airborne count is still zeroed at the slam. `LIMIT`, `HEIGHT` and `STALL` keep their names and values. Only the meaning of `STALL` narrows to "first slam", and I am updating its doc comment and the class-level description to say so.

Two new imports are needed, `HashSet` and `Set`. `Integer` boxing in the map disappears with the holder. Nothing in `Budget` or the damage handler changes.

A test should pin down several things. Three slams in quick succession produce stalls of 100, 140 and 180 and damage of 3, 5 and 7 before tier scaling. A fourth quick slam stays at 180 and 7. A slam more than 600 game ticks after the previous one returns to 100 and 3. A player counted to 40 ticks, then absent from `fighters` for one tick, needs a full 60 more ticks to be slammed. An absent player with no strikes, or with expired strikes, is no longer held in the map.

@@ -4,8 +4,10 @@
 import com.landetec.core.armor.ModuleNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,7 +33,8 @@
  *   <li><b>Percent floor.</b> {@link #PERCENT} of <i>max health</i> is added per hit.</li>
  *   <li><b>Stamina.</b> {@link Budget} caps how much damage a burst may take.</li>
  *   <li><b>Verticality tax.</b> {@link AirGuard} — stay airborne high above the floor
- *       for three seconds and you are slammed down, with a jetpack stall.</li>
+ *       for three seconds and you are slammed down, with a jetpack stall that grows,
+ *       along with the slam damage, for repeat offenders.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "elysiumcore")
@@ -100,50 +103,85 @@
         }
     }
 
-    /** The verticality tax: hover three seconds and you are slammed down. */
+    /**
+     * The verticality tax: hover three seconds and you are slammed down. Each slam within
+     * {@link #MEMORY} ticks of the last one is a strike, and strikes lengthen the stall and
+     * raise the damage up to {@link #MAX_STRIKES}.
+     */
     public static final class AirGuard {
         /** Three seconds airborne. */
         static final int LIMIT = 60;
         /** Higher than this off the floor counts as airborne. */
         static final int HEIGHT = 6;
         /**
-         * The stall length in ticks (5 seconds).
+         * The stall length in ticks (5 seconds) for a first slam.
          */
         static final int STALL = 100;
-        private final Map<UUID, Integer> airborne = new HashMap<>();
+        /** Extra stall ticks per repeat slam (2 seconds). */
+        static final int STALL_STEP = 40;
+        /** Extra slam damage per repeat slam. */
+        static final float DAMAGE_STEP = 2f;
+        /** Strikes stop escalating past this count. */
+        static final int MAX_STRIKES = 3;
+        /** Strikes are forgotten after this many ticks without a slam (30 seconds). */
+        static final long MEMORY = 600L;
+        private final Map<UUID, Pilot> pilots = new HashMap<>();
+
+        /** Per-player state: consecutive airborne ticks, strike count and time of the last slam. */
+        private static final class Pilot {
+            int airborne;
+            int strikes;
+            long lastSlam;
+        }
 
         public void tick(final LivingEntity boss, final ServerLevel server,
                          final BlockPos floor, final List<ServerPlayer> fighters) {
+            long now = server.getGameTime();
+            Set<UUID> present = new HashSet<>();
             for (ServerPlayer p : fighters) {
+                present.add(p.getUUID());
+                Pilot pilot = this.pilots.computeIfAbsent(p.getUUID(), id -> new Pilot());
+                // Strikes lapse after a quiet spell, so the next slam is a first slam again.
+                if (pilot.strikes > 0 && now - pilot.lastSlam > MEMORY) pilot.strikes = 0;
                 // Counts only when off the ground, out of water and more than 6 blocks above
                 // floor's Y.
                 boolean high = !p.onGround() && !p.isInWater()
                         && p.getY() - floor.getY() > HEIGHT;
                 // Any tick that does not count resets the counter, so the 60 ticks must be
                 // consecutive.
-                int t = high ? this.airborne.getOrDefault(p.getUUID(), 0) + 1 : 0;
-                if (t < LIMIT) {
-                    this.airborne.put(p.getUUID(), t);
-                    continue;
-                }
+                pilot.airborne = high ? pilot.airborne + 1 : 0;
+                if (pilot.airborne < LIMIT) continue;
                 // Resets after the slam, so a player still in the air needs another full 60 ticks.
-                this.airborne.put(p.getUUID(), 0);
+                pilot.airborne = 0;
+                pilot.strikes = Math.min(MAX_STRIKES, pilot.strikes + 1);
+                pilot.lastSlam = now;
+                // 0 for a first slam, so it matches the plain tax; 1 and 2 for repeats.
+                int repeat = pilot.strikes - 1;
+                int stall = STALL + STALL_STEP * repeat;
                 // slam the player down and stall the jetpack and glider
-                p.hurt(boss.damageSources().mobAttack(boss), 3f);
+                p.hurt(boss.damageSources().mobAttack(boss), 3f + DAMAGE_STEP * repeat);
                 // Drives the player down at 1.6 per tick and keeps 20% of horizontal speed;
                 // hurtMarked sends this to the client.
                 p.setDeltaMovement(p.getDeltaMovement().x * 0.2, -1.6, p.getDeltaMovement().z * 0.2);
                 p.hurtMarked = true;
-                ModuleNet.cooldown(p, ArmorModule.JETPACK, STALL, STALL);
-                ModuleNet.cooldown(p, ArmorModule.GLIDER, STALL, STALL);
+                ModuleNet.cooldown(p, ArmorModule.JETPACK, stall, stall);
+                ModuleNet.cooldown(p, ArmorModule.GLIDER, stall, stall);
+                // More sparks and a lower pitch for each repeat, so a harder slam reads as one.
                 server.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.getX(), p.getY() + 1,
-                        p.getZ(), 20, 0.4, 0.6, 0.4, 0.1);
+                        p.getZ(), 20 + 10 * repeat, 0.4, 0.6, 0.4, 0.1);
                 server.playSound(null, p.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
-                        SoundSource.HOSTILE, 0.8f, 1.4f);
+                        SoundSource.HOSTILE, 0.8f, 1.4f - 0.2f * repeat);
                 // true shows the text on the action bar rather than in chat.
                 p.displayClientMessage(Component.translatable("elysiumcore.watcher.grounded")
                         .withStyle(ChatFormatting.RED), true);
             }
+            // Players out of the fight lose their airborne count, since the ticks must be
+            // consecutive; they are dropped once they hold no live strikes.
+            this.pilots.entrySet().removeIf(e -> {
+                if (present.contains(e.getKey())) return false;
+                e.getValue().airborne = 0;
+                return e.getValue().strikes == 0 || now - e.getValue().lastSlam > MEMORY;
+            });
         }
     }
 }
